The three lookups under /bewg/zone/commodity (SKU by spec, batch SKU spec, and the combined SPU list) can only be reached with POST and a JSON body. A read therefore cannot be linked to, reopened from a URL, or sent from a plain search form.

Let the same three paths also answer GET, taking the request fields as query parameters and returning the same response type as today. A text field sent blank in the query should count as not filled in, and text values should lose surrounding spaces. POST calls must keep working exactly as they do, and update and delete stay POST only.

The controller describes itself as a group of five POST endpoints, and every handler binds a JSON body to its request BO. For calls that change something this is a natural fit. For the lookups it is a restriction with nothing behind it in the code: qrySkuBySpec, batchQrySkuSpec and qryCombSpuList each take a request BO, make one service call and return what the service gives back. Nothing in that needs a body, yet a reader of the data cannot express the question as a URL.

The cause sits in two places per lookup. The mapping names only RequestMethod.POST, so a GET on the path finds no matching handler. The parameter carries @RequestBody, so even if the mapping let GET through, Spring would look for a body to convert and reject the call when there is none. Widening the method list alone would therefore swap one error for another.

That also rules out the shortest-looking solution, a single handler that accepts both methods. One parameter cannot be read from JSON for one method and from query parameters for the other, and dropping @RequestBody would break the present POST callers, whose fields arrive in the body. So I want a separate GET handler beside each POST handler, on the same path, with @ModelAttribute on the parameter. Spring tells the two apart by HTTP method, and no existing mapping or signature has to move.

The GET handlers need their own Java names, because their parameter type matches the POST handlers and an overload with the same types does not compile. I use getSkuBySpec, getBatchSkuSpec and getCombSpuList. Each calls the service directly, which keeps the class's stated rule of one service call per handler. Each returns the same response BO and carries @JsonBusiResponseBody as well, so the response should be shaped as it is for POST; the annotation is probably applied per handler method, and a quick check of one GET response would settle that.

Take a GET to /bewg/zone/commodity/qryCombSpuList with no parameters. Under the present mapping no handler accepts the method, and Spring normally answers 405. With the new handler the call reaches bewgUccCombSpuQryListAbilityService.qryCombSpuList with a freshly created request BO holding only its defaults. That differs from POST, where a missing body is refused before the service is reached. For a list, asking without conditions is reasonable. For the two spec lookups, whatever the service does with an unfilled request applies, just as it does today for a POST whose body is an empty JSON object.

Query parameters bring one problem that JSON callers rarely have. A search form submits every input, including those left blank, and a blank one arrives as an empty string and not as nothing. A text condition of "" handed to a list query probably behaves differently from a null one, and a user who left a box blank means the latter. I therefore want an @InitBinder method that registers Spring's StringTrimmerEditor with its empty-as-null switch on. A text property sent as an empty value then reaches the service as null, and one sent as " red " arrives as "red".

An init binder is declared for the whole controller, so I have to be sure it leaves POST alone. For an @RequestBody parameter the message converter builds the object, and the data binder comes in afterwards only for validation, without converting any property. A POST body that contains "" or " red " in a text field therefore still delivers precisely those values to the service. The alternative of cleaning the values inside each GET handler would need knowledge of every BO property and would drift as those BOs change.

The editor is registered for String only, so its reach is limited to text properties. Numeric properties go through Spring's ordinary conversion, and a value that cannot be converted is answered as a bad request, in the same family as malformed JSON on POST. Date properties are the one type I would look at in the request BOs: JSON and query binding can expect different formats, and a date without a format annotation may not bind from the usual text form.

The batch lookup deserves separate thought, since its request probably carries a collection. Spring binds simple values from repeated parameters and nested objects from indexed names, where the square brackets need percent-encoding in a URL. When it grows a collection through indexed names it stops at 256 entries by default, and long URLs run into server limits of their own. I still offer GET there, because small batches are common enough, but the comment on that handler says that large batches belong on POST.

The comments need care too. The header speaks of five POST endpoints and of every handler binding the JSON body, and both claims stop being true. The comment on qrySkuBySpec says other HTTP methods on the path are not matched, which becomes false as soon as GET is served. The comment on qryCombSpuList compares its body binding with that of the other handlers, and has to speak of the POST handlers only. I correct all three along with the behaviour.

One point lies outside the controller. If some filter or advice fills in fields of the JSON body before the handler runs, such as details of the signed-in user, a GET request will not pass through anything tied to the body. That still has to be checked, and if such a step exists it must cover query binding as well before callers depend on the GET form.

A MockMvc test with mocked services can pin this down. For each of the three paths it should send a GET with a text parameter and capture the request BO the service receives, then send the same question as POST and expect equal field values. It should confirm that a blank text parameter is captured as null on GET, while "" in a POST body is captured as "". Finally, GET on the update and delete paths should still be refused, since those two get no new mapping.

@@ -1,6 +1,8 @@
 /*
- * Groups five POST endpoints for combined SPUs and SKU specs under /bewg/zone/commodity, and each
- * endpoint is backed by its own injected ability service. Every handler binds the JSON body to its
+ * Groups five endpoints for combined SPUs and SKU specs under /bewg/zone/commodity, and each
+ * endpoint is backed by its own injected ability service. All five answer POST with a JSON body.
+ * The three lookups also answer GET with query parameters, while update and delete do not, because
+ * a GET request should not change data. Every handler binds its input to its
  * request BO, makes exactly one call to the matching service, and returns that service's response
  * BO. Apart from these injected services the class keeps no state, so no handler depends on a call
  * to another.
@@ -25,6 +27,10 @@
 import com.zenronix.dyc.zone.commodity.bo.BewgUccMallQrySkuBySpecAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,12 +76,35 @@
     private BewgUccCombSpuQryListAbilityService bewgUccCombSpuQryListAbilityService;
 
     /**
-     * Uses RequestMapping with method POST instead of PostMapping. The effect is the same: other
-     * HTTP methods on this path are not matched.
+     * Prepares the binding of query parameters for the GET lookups. A search form sends an empty
+     * string for every field left blank, so a blank text value becomes null here and the service
+     * sees it as not filled in. Other text values lose their surrounding spaces.
+     *
+     * JSON bodies are converted by the message converter and not by this binder, so the values of
+     * POST requests reach the services untouched.
+     */
+    @InitBinder
+    public void initQueryBinder(WebDataBinder binder){
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
+    /**
+     * Uses RequestMapping with method POST instead of PostMapping. The effect is the same: only
+     * POST requests arrive here, and GET requests on this path go to getSkuBySpec.
      */
     @RequestMapping(value = "/qrySkuSpec",method = RequestMethod.POST)
     @JsonBusiResponseBody
     public BewgUccMallQrySkuBySpecAbilityRspBO qrySkuBySpec(@RequestBody BewgUccMallQrySkuBySpecAbilityReqBO reqBO){
+        return bewgUccMallQrySkuBySpecAbilityService.qrySkuBySpec(reqBO);
+    }
+
+    /**
+     * GET form of qrySkuBySpec. The query parameters are named after the properties of the request
+     * BO, and parameters that match no property are ignored.
+     */
+    @RequestMapping(value = "/qrySkuSpec",method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public BewgUccMallQrySkuBySpecAbilityRspBO getSkuBySpec(@ModelAttribute BewgUccMallQrySkuBySpecAbilityReqBO reqBO){
         return bewgUccMallQrySkuBySpecAbilityService.qrySkuBySpec(reqBO);
     }
 
@@ -86,6 +115,19 @@
     @RequestMapping(value = "/batchQrySkuSpec",method = RequestMethod.POST)
     @JsonBusiResponseBody
     public BewgUccMallBatchSkuSpecQryAbilityRspBO batchQrySkuSpec(@RequestBody BewgUccMallBatchSkuSpecQryAbilityReqBO reqBO){
+        return bewgUccMallBatchSkuSpecQryAbilityService.batchQrySkuSpec(reqBO);
+    }
+
+    /**
+     * GET form of batchQrySkuSpec, meant for small batches. Simple values in a collection are given
+     * as repeated parameters, and nested objects as indexed ones.
+     *
+     * Spring grows an indexed collection to 256 entries at most by default, and servers limit the
+     * length of a URL, so large batches belong on the POST form.
+     */
+    @RequestMapping(value = "/batchQrySkuSpec",method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public BewgUccMallBatchSkuSpecQryAbilityRspBO getBatchSkuSpec(@ModelAttribute BewgUccMallBatchSkuSpecQryAbilityReqBO reqBO){
         return bewgUccMallBatchSkuSpecQryAbilityService.batchQrySkuSpec(reqBO);
     }
     /**
@@ -108,11 +150,22 @@
     }
     /**
      * Like updateCombSpu, the parameter is named reqBo. It is bound from the body the same way as
-     * reqBO in the other handlers.
+     * reqBO in the other POST handlers.
      */
     @RequestMapping(value = "/qryCombSpuList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public BewgUccCombSpuQryListAbilityRspBO qryCombSpuList(@RequestBody BewgUccCombSpuQryListAbilityReqBO reqBo){
         return bewgUccCombSpuQryListAbilityService.qryCombSpuList(reqBo);
     }
+
+    /**
+     * GET form of qryCombSpuList, so that a filtered list can be linked to or reopened by its URL.
+     * Without any parameters the service receives a request BO that holds only its defaults, whereas
+     * the POST form rejects a request that has no body.
+     */
+    @RequestMapping(value = "/qryCombSpuList", method = RequestMethod.GET)
+    @JsonBusiResponseBody
+    public BewgUccCombSpuQryListAbilityRspBO getCombSpuList(@ModelAttribute BewgUccCombSpuQryListAbilityReqBO reqBo){
+        return bewgUccCombSpuQryListAbilityService.qryCombSpuList(reqBo);
+    }
 }
